Registering a layout records only the layout itself, under its id. The size of widget it is meant for is not recorded, so each subclass has to hard-code size thresholds when it reacts to a new width and height. Those thresholds sit away from the registrations they describe and can drift apart from them.

Let a layout be registered together with the smallest widget size it suits, and let subclasses ask for the best registered match for a given width and height. When nothing suits, they should get the default layout. Layouts registered without a size must keep working as they do now.

Registration today comes down to one assignment, `layouts[layout.id] = layout`. The manager knows that a layout exists and what its id is, but nothing about when it is appropriate. `updateLayout` receives a width and a height, and its documentation only says that it should end in a call to `setActiveLayout`. Everything between the two numbers and the chosen layout is left to the subclass.

That gap matters because the knowledge is split. I know that the weather widget registers several layouts, with names that mention 40dp and 60dp, and then picks one in its own `updateLayout`. Its thresholds are probably written out there by hand. Adding another size therefore means touching the registration and the selection, and nothing ties the two together. The minimum size belongs beside the registration, and the comparison belongs in the base class.

I want an overload of `addLayout` that also takes a minimum width and height, plus a protected `findLayoutForSize` that a subclass can call from `updateLayout`. I could instead make `updateLayout` concrete and have it choose by size for everyone. That would take the decision away from subclasses that look at more than size, and day and night variants are exactly such a case. Keeping `updateLayout` abstract and offering a helper leaves existing overrides as they are.

The minimums could also live on `Layout`, but how much room a layout needs is a matter for the manager that chooses between layouts, and `Layout` is used for other purposes too. A private map keyed by layout id, next to `activeLayouts`, fits how this class already stores things. Its position is important: `registerLayouts` runs from the constructor before subclass property initializers, so the new map has to be initialised before that call or the new overload would hit a null map. Declaring it directly after `activeLayouts` and ahead of the initializer comment takes care of that.

The matching rule needs to be definite. A layout fits when its minimum width is at most the given width and its minimum height is at most the given height, so an exact match counts as fitting. Among those that fit, the one with the tallest minimum wins, and the wider minimum decides between equal heights. I prefer that to comparing areas, because a minimum of 0 on one side is a natural way to say that the side does not matter, and it would make the area 0 whatever the other side says. If two layouts have identical minimums, the one registered first stays chosen, since the comparison is strict and the map iterates in insertion order.

Take one layout registered with minimums 0 and 40, and another with 0 and 60. At present there is nowhere to put those four numbers, so a widget of 200 by 50 can only be matched by code in the subclass. With the new lookup, 200 by 50 fits the first and fails the second, because 60 is more than 50, so the first is returned. At 200 by 60 both fit and the second wins on height. At 200 by 30 neither fits, and the result is `defaultLayout`.

Re-registration needs care. Adding a second layout with the same id replaces the first, so a minimum left over from the first must not attach itself to the second. The plain `addLayout` therefore clears any stored minimum for that id, and the sized overload calls the plain one before storing its own values. The last registration then decides both the layout and its size.

`layouts` is a mutable map, so an entry could also be taken out of it directly. For that reason the lookup walks `layouts.values` and consults the minimums for each, instead of walking the minimums and fetching layouts. A leftover minimum for a layout that has gone is then never considered. Layouts without a minimum are skipped, so a subclass that mixes both kinds never gets an unsized one from the search, except when it happens to be the default.

Night variants deserve a word. If a day and a night layout are registered with the same minimums, the first always wins, so a subclass that wants both should give sizes to one set only and swap to the counterpart itself. I am leaving any notion of theme out of this class. The existing single-argument registrations still compile and still store the same layout under the same id.

Tests should pin down the exact boundary on each side, the preference for height over width, the first-registered tie, the default when nothing fits, and that re-adding an id without a size removes it from the search. A small subclass that registers sized layouts inside `registerLayouts` would also guard the initialisation order, which is the easiest thing here to break later.

@@ -11,6 +11,12 @@
     val layouts = mutableMapOf<Int, Layout>()
 
     private val activeLayouts = mutableMapOf<Int, Layout>()
+
+    /**
+     * Smallest widget size each layout suits, keyed by layout id. Only holds layouts that were
+     * added with a minimum size.
+     */
+    private val minimumSizes = mutableMapOf<Int, MinimumSize>()
 
     /**
      * Runs before subclass property initializers, so registerLayouts must not rely on subclass
@@ -31,6 +37,7 @@
      * Provides a mechanism to determine which layout [Layout] to select for a given widget based on appWidgetId.
      * This should be called after [registerLayouts] and should make a call to [setActiveLayout] for each
      * layout that should be made available.
+     * Layouts that were added with a minimum size can be looked up with [findLayoutForSize].
      */
     abstract fun updateLayout(appWidgetId: Int, width : Int, height : Int)
 
@@ -53,13 +60,48 @@
     }
 
     /**
+     * Finds the layout that best suits a widget of the given size, for use in [updateLayout].
+     * Only layouts added with a minimum size are considered. Of those that fit, the one with the
+     * tallest minimum is chosen, then the widest, then the one added first.
+     *
+     * @return the best fitting layout, or [defaultLayout] if none fits.
+     */
+    protected fun findLayoutForSize(width: Int, height: Int): Layout {
+        var best: Layout? = null
+        var bestSize: MinimumSize? = null
+        for (layout in layouts.values) {
+            val size = minimumSizes[layout.id] ?: continue
+            if (!size.fitsIn(width, height)) continue
+            if (bestSize == null || size.isLargerThan(bestSize)) {
+                best = layout
+                bestSize = size
+            }
+        }
+        return best ?: defaultLayout
+    }
+
+    /**
      * Provides a means to add a [Layout] instance to a list of available layouts that can be chosen from
      * for an App Widget using [setActiveLayout].
      * @param layout the layout for the layout manager to use.
      */
     fun addLayout( layout : Layout ) {
-        // Keyed by id; adding a second layout with the same id replaces the first.
+        // Keyed by id; adding a second layout with the same id replaces the first, along with
+        // any minimum size the first was added with.
         layouts[layout.id] = layout
+        minimumSizes.remove(layout.id)
+    }
+
+    /**
+     * Adds a [Layout] together with the smallest widget size it suits, so that [findLayoutForSize]
+     * can choose it. Sizes use the same units as [updateLayout].
+     * @param layout the layout for the layout manager to use.
+     * @param minWidth the smallest width the layout suits, 0 for any width.
+     * @param minHeight the smallest height the layout suits, 0 for any height.
+     */
+    fun addLayout(layout: Layout, minWidth: Int, minHeight: Int) {
+        addLayout(layout)
+        minimumSizes[layout.id] = MinimumSize(minWidth, minHeight)
     }
 
     /**
@@ -95,4 +137,19 @@
         activeLayouts.remove(appWidgetId)
     }
 
+    /**
+     * The smallest widget size that a layout suits.
+     */
+    private class MinimumSize(val width: Int, val height: Int) {
+
+        fun fitsIn(availableWidth: Int, availableHeight: Int): Boolean {
+            return width <= availableWidth && height <= availableHeight
+        }
+
+        // Height decides first; width only separates equal heights.
+        fun isLargerThan(other: MinimumSize): Boolean {
+            return height > other.height || (height == other.height && width > other.width)
+        }
+    }
+
 }
